Strokes in the saved graffiti picture do not always sit exactly where they were painted. The painted layer is placed onto the full-size picture with its offset rounded to whole pixels, so it can shift by up to a pixel of the picture. For small pictures shown enlarged, that is several screen pixels. It is also copied without smoothing, so on large photos the strokes come out blocky. The saved picture should reproduce the painting at the exact position shown on screen, with smooth stroke edges, whatever the picture's size.

In saveImg the painted layer from getPaintBit is drawn onto a mutable copy of mImgBitmap. To go from view coordinates back to bitmap pixels, the code reads the ImageView's display matrix, inverts it through Matrix3x3 and loads the result into imgMatrix. Then it reads imgMatrix back into a float array and splits it into parts. The scale factors stay floats, but both offsets are cast to int before canvas.translate. Truncation is the fault here. The inverse offset is the negated view offset divided by the display scale, so it is almost never a whole number.

Take a hypothetical fit where a 200 by 100 picture is enlarged by 5.4 and centred with a vertical margin of 480 view pixels. The inverse has scale about 0.1852 and vertical offset about -88.89. The cast makes that -88. So the top edge of the picture on screen, view y = 480, lands at bitmap y = 480 × 0.1852 − 88 ≈ 0.89 instead of 0. Every stroke moves down by almost a full picture pixel, which is nearly five pixels as seen on screen. The cast truncates toward zero, and the inverse offsets are negative whenever the picture is centred. So the error always pushes the layer right or down and never evens out.

The cleanest way to drop the rounding is to stop taking the matrix apart. canvas.concat(imgMatrix) applies the whole inverse with full float precision. It gives the same result the translate-then-scale pair was meant to give, because both map a point p to offset + scale·p. With concat the offset is no longer rounded, so in the example above view y = 480 maps to bitmap y = 0. This also removes the temp array, transformedX, transformedY and the two int offsets, which exist only to feed the lossy path. I could instead keep translate and scale and merely change the offsets to float. That fixes the rounding too, but it keeps a hand decomposition that quietly ignores every other entry of the matrix. concat is shorter and leaves nothing out.

I keep the inversion through Matrix3x3 as it stands. The inverse itself is correct, and the Android Matrix built from its values is what concat needs. The comment about translating then scaling becomes wrong, so I replace it with one that explains why the matrix is applied whole.

The second part of the same fault is sampling. drawBitmap is called with a null paint, so the scaled layer is sampled nearest-neighbour. When the picture is larger than the view, for example a 4000-pixel-wide photo shown across about 1080 view pixels, the inverse scale is roughly 3.7. Each layer pixel then becomes a hard block several pixels wide, and diagonal strokes show as stair steps. That is not what was drawn on screen. A Paint with FILTER_BITMAP_FLAG makes the canvas sample bilinearly, so enlarged strokes keep soft edges. When the picture is smaller than the view and the layer is shrunk, filtering gives no worse a result than nearest-neighbour, so turning it on everywhere carries no risk. This needs android.graphics.Paint as a new import.

While I am in that spot, I call getPaintBit once and keep the result in a local variable instead of calling it twice. The null case behaves as before: nothing is drawn, and the copy of the original is saved unchanged. canvas.save and canvas.restore stay around the drawing. The dialog, the save button's enabled state, the PNG format and the toast in accept do not change.

The edge cases fall out cleanly. When the picture fits the view exactly, with scale 1 and no offset, both the old and the new paths give identity and the result is the same as before. When the view offset divided by the scale happens to be a whole number, the old cast was harmless and the new path gives the same pixels. Any slight change there comes only from filtering along stroke edges. Scaling is disabled in initData, so the display matrix has no rotation or skew, and concat does not bring in any transform the old code would not have applied.

A test should pin down the position. It can use a small picture such as the 200 by 100 blue one the existing tests already create, put a single opaque dot on the paint layer at the view point that maps to a known bitmap pixel under a letterboxed fit, and check that the saved bitmap has the paint colour at that pixel and not one row below. A second check could compare a diagonal stroke on an enlarged layer and assert that its edge pixels blend, rather than being only fully painted or fully unpainted.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -209,24 +210,19 @@
                 inverseMatrix = inverseMatrix.inverse();
                 Matrix imgMatrix = new Matrix();
                 imgMatrix.setValues(inverseMatrix.getValues());
-                float[] temp = new float[9];
-                imgMatrix.getValues(temp);
-                //缩放倍数
-                float transformedX = temp[0];
-                float transformedY = temp[4];
-                //移动值
-                int transformedOffsetX = (int) temp[2];
-                int transformedOffsetY = (int) temp[5];
 
                 canvas.save();
-                // Translating and then scaling maps a point p to offset + scale·p, the same as the
-                // inverse matrix.
-                canvas.translate(transformedOffsetX, transformedOffsetY);
-                canvas.scale(transformedX, transformedY);
+                // The inverse matrix is applied as a whole, so its offsets keep their fractional
+                // part and each view point lands on the exact bitmap position it covered.
+                canvas.concat(imgMatrix);
+                Bitmap paintBitmap = mDataBinding.paint.getPaintBit();
                 // If getPaintBit returns null, nothing is drawn and the original is saved
                 // unchanged.
-                if (mDataBinding.paint.getPaintBit() != null) {
-                    canvas.drawBitmap(mDataBinding.paint.getPaintBit(), 0, 0, null);
+                if (paintBitmap != null) {
+                    // Filtering smooths the strokes when the layer is resampled to the bitmap's
+                    // size instead of turning each layer pixel into a hard block.
+                    Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(paintBitmap, 0, 0, layerPaint);
                 }
                 canvas.restore();
                 BitmapUtil.saveToAlbum(displayBitmap, Bitmap.CompressFormat.PNG);
